Two positions outside any ad can compare as different only because their content position or ad index, which mean nothing there, were filled in differently. Such positions should be equal, with the content position reading as the playback position and the ad index as -1.

The class comment says the content position and the ad indices only mean something when adGroupIndex is not -1. The constructor ignores that rule and copies contentPositionMs and adIndexInAdGroup exactly as given. Since equals and hashCode use all nine fields, as the header comment states, whatever a caller happens to supply for those two values takes part in the comparison even when no ad is involved.

Take two instances that agree on everything else, with positionMs 1500 and adGroupIndex -1. One is built with contentPositionMs 1500 and adIndexInAdGroup -1, the other with 0 and 0. Today they keep those different values and are unequal, though they describe the same place. With the constructor settling the values, both hold 1500 and -1 and compare equal, with the same hash. An instance with positionMs 1500, contentPositionMs 900, adGroupIndex 0 and adIndexInAdGroup 1 still stores exactly what it was given.

I prefer to settle this at construction over teaching the comparison to skip fields. Skipping would need the same condition in both equals and hashCode, and the public fields would still expose leftovers to anyone who reads them directly. Rejecting the mismatched arguments would be harsher than needed, because the documentation already calls them meaningless and a caller may reasonably pass anything there. Outside an ad, the content position is naturally the playback position, and -1 matches the marker already used for a missing ad group.

The visible effect is that a caller who passes something else without an ad group reads back the settled values, so the comments have to say so. I key the condition on exactly -1, the documented marker; any other group index keeps its values as passed. Tests should pin equality and matching hashes for the mismatched pair above, the two field values read back, and untouched values when an ad group is set, including that a differing content position there still makes two instances unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a playback position by uid, window, media item, period, position and
- * ad indices. The constructor rejects negative window and period indices. equals and hashCode use
+ * ad indices. The constructor rejects negative window and period indices, and without an ad group
+ * it settles the content position and the ad index itself. equals and hashCode use
  * the same nine fields, so equal objects hash alike. toString adds the ad fields only when an ad
  * group is set.
  */
@@ -11,8 +12,9 @@
 /**
  * Holds information describing a playback position.
  *
- * <p>The content position and the ad indices are only meaningful when {@link #adGroupIndex} is
- * not -1.
+ * <p>The ad indices are only meaningful when {@link #adGroupIndex} is not -1. When it is -1,
+ * {@link #contentPositionMs} is the same as {@link #positionMs} and {@link #adIndexInAdGroup} is
+ * -1, whatever was passed to the constructor.
  */
 public final class PositionInfo {
 
@@ -60,9 +62,15 @@
     this.periodUid = periodUid;
     this.periodIndex = periodIndex;
     this.positionMs = positionMs;
-    this.contentPositionMs = contentPositionMs;
     this.adGroupIndex = adGroupIndex;
-    this.adIndexInAdGroup = adIndexInAdGroup;
+    if (adGroupIndex == -1) {
+      // Without an ad the passed values mean nothing, so they must not make equal positions differ.
+      this.contentPositionMs = positionMs;
+      this.adIndexInAdGroup = -1;
+    } else {
+      this.contentPositionMs = contentPositionMs;
+      this.adIndexInAdGroup = adIndexInAdGroup;
+    }
   }
 
   @Override
